Replaying a channel that is already in the radio play history adds a second entry for it. Every replay adds another, so the history fills with repeats of the same few channels and the older copies push out nothing. It should be possible to have a replayed channel replace its earlier entries, so each channel appears at most once with the latest play time. The current behaviour stays the default so existing users of the model are unaffected. It should also be possible to remove every entry of one channel directly, without collecting the entries by hand first.

Today addHistory copies the channel's fields into a fresh RequestQingtingHistory, stamps createTime with System.currentTimeMillis() and hands it to super.addItem. It never looks at what is already stored. Playing the same channel several times gives one entry per play, each with its own createTime, and nothing ever merges them. For a play history that is the awkward part: a listener mostly wants to see which channels they played recently, not one row per replay.

The model already has what it needs to fix this on its own. select() returns the stored QingtingHistoryInfo list, and deleteHistoryList already knows how to turn those infos into request beans, dbId included, and remove them in one removeByParam call. So the dedupe only has to find the stored entries whose id equals the channel's id and feed them to deleteHistoryList before the new bean is added. I keep the matching in a private helper, findHistoryOfChannel, that walks select() and compares ids with Objects.equals. The id getters on both classes probably return the same type, since addHistory copies one straight into the bean's setId; Objects.equals works whether that is a boxed number or a string, and it tolerates a null id.

I make the replacing an option rather than the new default. The model is built with a plain constructor elsewhere, and other code may count on every play being recorded, so silently dropping entries would change what those callers get. A boolean field, m_ReplaceExistingEntry, off by default, with a setter and getter, lets the caller that wants one entry per channel switch it on. The m_ prefix follows the naming the logic class already uses for its fields.

I also expose the removal itself as deleteHistoryOfChannel, taking a QingTingChannelInfoV2. addHistory calls it when the option is on, and a screen that offers "remove this channel from history" can call it directly instead of filtering the list and calling deleteHistoryList by hand. It only calls deleteHistoryList when something matched. deleteHistoryList on its own still reaches removeByParam with an empty list, as its comment says, and I leave that alone; but from the new path there is no reason to go to the DAO with nothing to remove on every first play of a channel.

Order inside addHistory matters a little. The old entries are removed before super.addItem, so the new bean is never among the matches, and it keeps its fresh createTime. The new bean still carries no dbId, exactly as before; only the removed beans carry dbIds, which is what deleteHistoryList already does. createTime is not copied on the removal beans either, same as today, so removal probably relies on dbId and id as it already does.

Edge cases. If select() returns null, the helper returns an empty list and nothing is removed. Null entries in that list are skipped rather than crashing the comparison. A null channel still throws NullPointerException from a getter, as the existing comment on addHistory says; with the option on it still comes from the first getter in addHistory, before the id comparison is reached, so the comment stays true and I extend it to mention the replacing. Whether select() reads the DAO or data cached by an earlier fetch is decided in UMModel; either way the helper sees what getHistoryData would return, which is probably what the user sees listed.

An example with the default setting: history holds dbId 3 for channel 386 and dbId 7 for channel 1200. addHistory with channel 386 adds one bean and leaves both old rows, so there are three entries, two of them for 386. With the option switched on, findHistoryOfChannel returns the dbId 3 entry, deleteHistoryList sends one bean with dbId 3 and id 386 to removeByParam, and then the new bean is added; the history ends up with the dbId 7 entry for 1200 and one new entry for 386 with the current time.

Second example: with the option on and an empty history, findHistoryOfChannel returns an empty list, deleteHistoryOfChannel does not call deleteHistoryList at all, and addHistory behaves exactly as it does today. If a channel has somehow accumulated two entries from before the option was switched on, both match and both go into the single removeByParam call, which also cleans up the older duplicates.

Besides the code, the class header comment describes addHistory as just copying and stamping, so it needs a sentence about the optional replacing and the new per-channel removal. The new import is java.util.Objects, from the standard library; everything else called is already in the file.

A test should pin down that with the option off, adding the same channel twice leaves two entries; that with it on, adding it twice leaves one entry whose createTime is the later one; that deleteHistoryOfChannel removes all entries with that id and nothing else; and that deleteHistoryOfChannel on a channel with no entries never reaches removeByParam.

@@ -2,7 +2,9 @@
  * Keeps a play history of channels through the local history DAO. addHistory copies a channel into
  * a RequestQingtingHistory stamped with the current time. deleteHistory removes a
  * QingtingHistoryInfo as it is. deleteHistoryList rebuilds each entry as a request bean, including
- * its dbId, and removes them all with one removeByParam call.
+ * its dbId, and removes them all with one removeByParam call. When replacing is switched on,
+ * addHistory first removes the stored entries of the same channel id, and deleteHistoryOfChannel
+ * removes every stored entry of one channel on request.
  */
 package com.belnedex.content.logic.models.radio;
 
@@ -16,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UMRadioHistoryModel extends UMModel<QingtingHistoryInfo> {
+
+    /**
+     * When true, addHistory removes the entries already stored for the same channel id before
+     * the new entry is added, so each channel appears at most once. Off by default.
+     */
+    private boolean m_ReplaceExistingEntry = false;
 
     @Override
     protected IUMBaseDAO initDAO() {
@@ -30,8 +39,21 @@
     }
 
     /**
+     * Switches whether a replayed channel replaces its older history entries instead of adding
+     * another entry next to them.
+     */
+    public void setReplaceExistingEntry(boolean replaceExistingEntry) {
+        m_ReplaceExistingEntry = replaceExistingEntry;
+    }
+
+    public boolean isReplaceExistingEntry() {
+        return m_ReplaceExistingEntry;
+    }
+
+    /**
      * A null channel throws NullPointerException at the first getter. No dbId is set here, unlike
-     * the beans built in deleteHistoryList.
+     * the beans built in deleteHistoryList. With replacing switched on, the stored entries of the
+     * same channel id are removed before the new entry is added.
      */
     public void addHistory(QingTingChannelInfoV2 qingTingChannelInfo) {
         RequestQingtingHistory bean = new RequestQingtingHistory();
@@ -47,6 +69,10 @@
         // createTime is the current time in milliseconds since the Unix epoch, taken when the
         // entry is added.
         bean.setCreateTime(System.currentTimeMillis());
+
+        if (m_ReplaceExistingEntry) {
+            deleteHistoryOfChannel(qingTingChannelInfo);
+        }
 
         super.addItem(bean);
     }
@@ -85,6 +111,35 @@
 
     }
 
+    /**
+     * Removes every stored entry of the given channel. Does nothing when the channel has no
+     * entries, so removeByParam is not reached with an empty list from here.
+     */
+    public void deleteHistoryOfChannel(QingTingChannelInfoV2 qingTingChannelInfo) {
+        List<QingtingHistoryInfo> existing = findHistoryOfChannel(qingTingChannelInfo);
+        if (!existing.isEmpty()) {
+            deleteHistoryList(existing);
+        }
+    }
+
+    /**
+     * Returns the stored entries whose id equals the channel's id, in the order select returns
+     * them. Returns an empty list when there are none.
+     */
+    private List<QingtingHistoryInfo> findHistoryOfChannel(QingTingChannelInfoV2 qingTingChannelInfo) {
+        List<QingtingHistoryInfo> matches = new ArrayList<>();
+        List<QingtingHistoryInfo> history = select();
+        if (history == null) {
+            return matches;
+        }
+        for(QingtingHistoryInfo info:history){
+            if (info != null && Objects.equals(info.getId(), qingTingChannelInfo.getId())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public List<QingtingHistoryInfo> getHistoryData() {
         return  select();
     }
